The settings screen always shows three rows: Logout, Change Password and TH/EN. When no user is stored (the current user id is "0"), the Change Password row is still listed, but tapping it silently does nothing, which looks broken. While nobody is logged in, that row should not appear, so the list only offers actions that work. The remaining rows must keep doing what they do today, and a logged-in user should see exactly the same list as now. Hiding the row must not shift taps onto the wrong action.

Today `fillData` hands the whole `settingList` array to an `ArrayAdapter`, so the list always has three rows. `onListItemClick` then branches on the raw `position`: 0 logs out, 1 opens change password, and 2 opens change language. The change password branch only acts when `app.getCurrentUserId()` is not "0". For a logged-out user, the row is visible and clickable but inert. That is the gap: the screen offers an action it will refuse without saying so.

The obvious fix is to leave that row out of the adapter when the user id is "0". The catch is the coupling the field comment already warns about. The click handler reads meaning from list positions, so dropping the middle row would make position 1 land on the password branch while the user is looking at TH/EN. Filtering the labels alone would break the language row for logged-out users. Whatever removes the row also has to change how a tap is mapped to an action.

One option is to compare the tapped label string against the entries of `settingList`. That works, but it ties behaviour to display text, which is fragile if the labels are ever translated. Instead, I give each entry of `settingList` a fixed index constant (logout, change password, language) and keep, next to the adapter, the list of those indexes in the order they are shown. `fillData` walks `settingList` and skips the change password index when no user is stored. It collects the labels and their indexes side by side. `onListItemClick` first turns `position` into its index through that list, then branches on the constants instead of on 0, 1 and 2. The branches themselves stay the same. I keep the existing "0" check in the password branch as well. The row is only hidden when the list is built, so if the user is deleted some other way while the screen is open, the tap must still stay harmless. The comment above that check stays true.

Concrete cases. With a stored user id of "0", the current list shows Logout, Change Password and TH/EN, and tapping position 1 does nothing. Under the new lines, the list shows Logout and TH/EN. Position 1 maps to the language index and opens the change language screen, which is what the user tapped. With a real user id, the shown indexes are 0, 1 and 2 in order. Every position maps to itself, so the list and every tap behave exactly as before. Logout stays visible in both states. Without a stored user it still runs `deleteUser`, resets the popup schedule and leads to the login screen. That is a reasonable way in for someone not logged in, so I leave it alone.

`fillData` stays public with the same signature. It now clears the index list before rebuilding it, so calling it again does not pile up stale entries. The adapter is built from a `List<String>` instead of the array. `ArrayAdapter` has a constructor taking a list, so the row layout `R.layout.list_promotion` is used just as before. This needs imports for `ArrayList` and `List` from the standard library.

The comment on `settingList` says the click handler acts on positions 0, 1 and 2. That would become false, so I rewrite it. The order of the labels still matters, but now as the indexes the constants point at, not as positions on screen.

Callers are unaffected. Another activity starts this class through a plain intent, and a test casts the group's current activity to this class. Neither depends on how rows are laid out internally. That test probably runs with a logged-in user, which gives the same three rows, though that still has to be checked. A test should pin down three things. With user id "0", the adapter has two items and position 1 starts `ChangeLanguageActivity`. With a real user id, there are three items and position 1 starts `ChangePasswordActivity`. Position 0 still logs out in both states.

The list is built once in `onCreate`, as today. Logging out from this screen finishes it after the redirect, so I don't add a refresh on resume; that would go beyond the requested behaviour.

@@ -22,13 +22,25 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends ListActivity {
 
 	/**
-	 * onListItemClick acts on positions 0, 1 and 2, so reordering these labels changes what each
-	 * row does.
+	 * onListItemClick acts on the indexes ROW_LOGOUT, ROW_CHANGE_PASSWORD and ROW_LANGUAGE of this
+	 * array, so reordering these labels changes what each row does.
 	 */
 	private String[] settingList = { "Logout", "Change Password", "TH/EN" };
+
+	private static final int ROW_LOGOUT = 0;
+	private static final int ROW_CHANGE_PASSWORD = 1;
+	private static final int ROW_LANGUAGE = 2;
+
+	/**
+	 * The settingList index of each row in the order it is shown; entry i belongs to list position i.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,24 @@
 	}
 	
 	/**
-	 * Binds each label of settingList to one row built from the list_promotion layout.
+	 * Binds the labels of settingList to rows built from the list_promotion layout. The change
+	 * password row is left out while the stored user id is "0", since it would do nothing there.
 	 */
 	public void fillData() {
+		MCardApplication app = (MCardApplication) getApplication();
+		boolean loggedIn = !app.getCurrentUserId().equals("0");
+		
+		visibleRows.clear();
+		List<String> labels = new ArrayList<String>();
+		for (int row = 0; row < settingList.length; row++) {
+			if (row == ROW_CHANGE_PASSWORD && !loggedIn)
+				continue;
+			visibleRows.add(row);
+			labels.add(settingList[row]);
+		}
+		
 		// Create an array adapter to list the items
-		ArrayAdapter<String> settingListAdapter = new ArrayAdapter<String>(this, R.layout.list_promotion, settingList);
+		ArrayAdapter<String> settingListAdapter = new ArrayAdapter<String>(this, R.layout.list_promotion, labels);
 		// Associate the list adapter with the listview 
 		this.setListAdapter(settingListAdapter);
     }
@@ -86,9 +111,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Positions shift when a row is hidden, so act on the settingList index of the tapped row.
+		int row = visibleRows.get(position);
+		
 		// The user is deleted before the dialog appears, so the user stays deleted even if the
 		// button is never pressed.
-		if (position == 0) {
+		if (row == ROW_LOGOUT) {
 			((MCardApplication) getApplication()).deleteUser();
 			
 			String title = null;
@@ -130,7 +158,7 @@
 					}
 				})
 				.show();
-		} else if (position == 1) {
+		} else if (row == ROW_CHANGE_PASSWORD) {
 			//Change password
 			MCardApplication app = (MCardApplication) getApplication();
 			// Nothing happens when the stored user id is "0".
@@ -143,7 +171,7 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 				MoreActivityGroup.group.replaceView(view);
 			}
-		} else if (position == 2) {
+		} else if (row == ROW_LANGUAGE) {
 			//Change language
 			Intent i = new Intent(this, ChangeLanguageActivity.class);
 			// Same steps as change password, but with no user id check.
